Site scripts can store preferences with `otaku.setPref` and remove them one at a time with `otaku.deletePref`. They have no way to reset their stored state in one call, for example on logout or when a cached group of entries goes stale. Today a script has to list its preferences, parse the result and delete each key separately.

Scripts should be able to call `otaku.clearPrefs()` to drop every preference of their own site. Calling `otaku.clearPrefs({prefix: "..."})` should drop only the keys that start with that prefix. Either call should report how many entries were removed.

The class exposes site preferences to scripts in two ways. The instance methods `getPrefSync` and `getAllPrefsSync` read the site id from the "id" global of whichever engine `getCurrentEngine` returns. The static `attachSite` registers `setPref` and `deletePref` on the engine's "otaku" object, and those callbacks capture the `siteId` passed in. Every write and removal goes to the shared `SpUtil.getSiteInstance()` store under "flutter.pref.<siteId>.<key>".

The write side has only single-key operations. `setPref` puts one key, and `deletePref` deletes one key when `key` is non-null. Nothing removes a group of entries. A script that wants to reset itself must call `getAllPrefsSync`, parse the JSON list of `{key, data}` entries, and call `deletePref` once per key.

That workaround is also weaker than it looks. `getAllPrefsSync` takes its site id from the current engine, and falls back to an engine named "temp" when the manager reports "none". `deletePref` uses the id fixed at attach time. The two ids usually agree, but they come from different places. A clear operation belongs on the attach-time side, next to `setPref` and `deletePref`, so it is bound to the same `siteId` they use. `JsEngineManager` already calls `attachSite(engine, id)` for each engine, so a third registered method reaches every site with no change outside this class.

The new `clearPrefs` callback follows the shape of the other two. It opens a `MemoryManager` scope on the receiver's runtime and releases it before returning. Its argument is optional. It reads the argument only when `parameters.length() > 0` and `parameters.getType(0) == V8Value.V8_OBJECT`. With no argument, J2V8 hands back an undefined value rather than null, so the existing `p != null` check would not be enough.

The prefix is read only when the property's type is `V8Value.STRING`. A missing or non-string `prefix` therefore means "everything" and does not throw. An empty string also matches everything, because `startsWith("")` is true, which is a reasonable reading.

To find what to remove, the callback calls `SpUtil.getSiteInstance().getAllPrefs(siteId)` and filters its key set. `getAllPrefsSync` hands those keys straight to scripts as the "key" field, which scripts then feed back into `getPrefSync`, and that prepends the prefix. So the keys are probably the bare script-level keys without "flutter.pref.<siteId>.". This still has to be checked against `SpUtil`.

The matching keys are first copied into a separate list and then deleted. Deleting while iterating the map returned by `getAllPrefs` would be unsafe if that map is a live view of the store. The copy costs little and removes the question.

Each deletion must hit exactly the stored name that `setPref` wrote. The string "flutter.pref." + siteId + "." + key currently appears three times in the class, and a fourth copy would be one more chance for drift. I am moving it into a private static `prefKey(siteId, key)` helper. `getPrefSync`, `setPref`, `deletePref` and `clearPrefs` all use it. The stored format does not change; only the place that builds it moves. Saved data written by earlier runs keeps the same names.

For the return value I considered returning `receiver`, as the other two callbacks do. A count is more useful: a script can tell whether anything was there, and a test can assert on it. J2V8 accepts an `Integer` from a `JavaCallback`, so `keys.size()` goes straight back to JavaScript as a number. `setPref` and `deletePref` keep returning `receiver`, so existing scripts see no difference.

An example: site "abc" has stored "token", "cache.page1" and "cache.page2". Today there is no single call that removes them. After the change, `otaku.clearPrefs({prefix: "cache."})` deletes "flutter.pref.abc.cache.page1" and "flutter.pref.abc.cache.page2", leaves "flutter.pref.abc.token", and returns 2. A following `otaku.clearPrefs()` deletes the token and returns 1. A third call finds nothing and returns 0.

Edge cases. Passing a non-object, such as a bare string, is ignored and clears everything. That is lenient, but it matches how the other callbacks quietly ignore malformed input rather than throwing. A site with no stored preferences returns 0. The V8Object taken from the parameters is created inside the scope, so `scope.release()` frees it. `getAllPrefs` is assumed to return a non-null map, as `getAllPrefsSync` already assumes.

The header comment currently says `attachSite` registers `setPref` and `deletePref`, which would become false. It needs to list `clearPrefs` too and describe its optional prefix. The only new import is `com.eclipsesource.v8.V8Value`, from the library the file already uses. The instance methods and `getEngineVersion` keep their signatures. `JsEngine` constructs the class with the no-argument constructor as before.

A test should pin down four things. First, with and without a prefix, only the matching "flutter.pref.<siteId>." entries disappear and the count equals the number removed. Second, entries stored under another site id are untouched even if their keys share the prefix. Third, `getPrefSync` and `deletePref` still read and remove the same stored names as before the helper existed. Fourth, an undefined or non-object argument does not throw.

@@ -1,14 +1,16 @@
 /*
  * Exposes per-site preferences to scripts. The instance methods find the site id by reading the
  * "id" global of the current engine's runtime. attachSite instead fixes the id when it registers
- * setPref and deletePref on an engine's "otaku" object. Both paths use the shared site SpUtil
- * store under keys of the form "flutter.pref.<siteId>.<key>".
+ * setPref, deletePref and clearPrefs on an engine's "otaku" object. clearPrefs removes every
+ * preference of that site, or only those whose key starts with an optional prefix. Both paths use
+ * the shared site SpUtil store under keys of the form "flutter.pref.<siteId>.<key>".
  */
 package org.teltarel.otaku.site_engine.core.bridge;
 
 import android.text.TextUtils;
 
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.eclipsesource.v8.utils.MemoryManager;
 
 import java.util.ArrayList;
@@ -40,8 +42,7 @@
             if (TextUtils.isEmpty(siteId)) {
                 return "";
             } else {
-                String fkey = "flutter.pref." + siteId + "." + key;
-                return SpUtil.getSiteInstance().get(fkey);
+                return SpUtil.getSiteInstance().get(prefKey(siteId, key));
             }
         }
         return "";
@@ -64,6 +65,14 @@
             }
         }
         return GsonUtil.toJsonWithSerialize(rst);
+    }
+
+    /**
+     * Name under which a site's preference is stored; reads, writes and removals all build it here
+     * so they agree on the same entry.
+     */
+    private static String prefKey(String siteId, String key) {
+        return "flutter.pref." + siteId + "." + key;
     }
 
 
@@ -97,8 +106,7 @@
                 if (key != null && data != null) {
                     // siteId comes from attachSite, not from the current engine, so each engine
                     // writes under the site it was attached with.
-                    String fkey = "flutter.pref." + siteId + "." + key;
-                    SpUtil.getSiteInstance().put(fkey, data);
+                    SpUtil.getSiteInstance().put(prefKey(siteId, key), data);
                 }
             }
             scope.release();
@@ -113,13 +121,39 @@
                 // Without a key nothing is deleted; the deleted entry uses the same key form that
                 // setPref writes.
                 if (key != null) {
-                    String fkey = "flutter.pref." + siteId + "." + key;
-                    SpUtil.getSiteInstance().delete(fkey);
+                    SpUtil.getSiteInstance().delete(prefKey(siteId, key));
                 }
             }
             scope.release();
             return receiver;
         }, "deletePref");
+
+        root.registerJavaMethod((receiver, parameters) -> {
+            MemoryManager scope = new MemoryManager(receiver.getRuntime());
+            // The argument is optional; {prefix: "..."} limits the removal to keys starting with
+            // that prefix, otherwise every preference of the attached site is removed.
+            String prefix = null;
+            if (parameters.length() > 0 && parameters.getType(0) == V8Value.V8_OBJECT) {
+                V8Object p = parameters.getObject(0);
+                if (p.getType("prefix") == V8Value.STRING) {
+                    prefix = p.getString("prefix");
+                }
+            }
+            // Collect the keys first so the store is not changed while its map is iterated.
+            List<String> keys = new ArrayList<>();
+            Map<String, Object> prefs = SpUtil.getSiteInstance().getAllPrefs(siteId);
+            for (String key : prefs.keySet()) {
+                if (prefix == null || key.startsWith(prefix)) {
+                    keys.add(key);
+                }
+            }
+            for (String key : keys) {
+                SpUtil.getSiteInstance().delete(prefKey(siteId, key));
+            }
+            scope.release();
+            // Scripts get the number of removed preferences.
+            return keys.size();
+        }, "clearPrefs");
         root.release();
 
     }
